The timer always begins its count at 0. A screen that is rebuilt partway through a countdown, or that stops the timer and wants to carry on, can only run the whole length again or correct every reported number itself. Let callers begin a run at a step they choose, finishing at the same maximum. Runs begun the existing way must behave as they do now.

At present start takes no argument and fixes the count in two literals: it reports onProgress(0) to the listener, then posts a delayed PROGRESS message carrying 1. Everything later follows from the number in that message, since the class comment says each step is reported and reposted until the count reaches maxTime. So nothing in the counting itself depends on beginning at zero; only the opening of the run does. A caller that has already used four of ten units has no way to say so.

Lowering maxTime to the remaining length is the workaround the class already allows, but then the listener receives 0, 1, 2 instead of 4, 5, 6, and each caller has to add an offset back. A stored setting next to maxTime and unit is another option, yet it would linger on the helper and silently shift the next plain start. The first step belongs to a single run, so I prefer to pass it as an argument to a separate method, startFrom, and let start delegate to it with 0. The callers that use start, such as the message loop that sets maxTime to Integer.MAX_VALUE with a 3000 ms unit, need no change.

With maxTime 10, start today reports 0 and posts 1, and it still will. Beginning at 4 reports onStart, then 4, and posts 5, so completion is due about six units later rather than ten. The immediate-completion test has to widen from maxTime <= 0 to first >= maxTime. For a first step of 0 the two conditions are identical, so the zero and negative maximum cases keep completing at once. Beginning at 10 of 10 also completes at once, with no onStart and no progress, which matches how an empty run is treated already.

A negative first step has no sensible meaning here, so I clamp it to 0: beginning at -2 behaves like a plain start. The next step is first + 1, and it is only computed when first is below maxTime, so it cannot overflow even when the maximum is Integer.MAX_VALUE. One existing trait carries over: starting reuses a live handler and does not remove steps already queued, so a second start during a run leaves two chains going. I leave that alone, because altering it would change start for present callers, and state in the new method's comment that a running timer should be cancelled first.

The class comment says the count goes up from zero, which stops being the whole truth, so it needs rewording. Tests should pin the plain start sequence for a small maximum, a run beginning partway with its exact reported numbers and single completion, a first step equal to and above the maximum, and a negative one. Checking isRunning after the immediate completion is worthwhile too, since that branch sets running to false.

@@ -1,6 +1,7 @@
 /*
- * Counts up from zero toward maxTime, one step every unit milliseconds, on the handler's thread.
- * start reports 0 and posts step 1 as a delayed PROGRESS message. onProgress reports and reposts
+ * Counts up toward maxTime, from zero or from a given first step, one step every unit
+ * milliseconds, on the handler's thread. start reports 0 and posts step 1 as a delayed PROGRESS
+ * message; startFrom does the same from a later step. onProgress reports and reposts
  * each step until the count reaches maxTime, where onCompletion fires. cancel drops the handler
  * and the queued steps.
  */
@@ -121,12 +122,26 @@
      * 开始
      */
     public StTimerHelper start() {
+        return startFrom(0);
+    }
+
+    /**
+     * 从指定步数开始，最大时间不变
+     * <p>
+     * Steps already queued are kept, so cancel a running timer before calling this.
+     *
+     * @param from first step to report, counted in units; a negative value counts as 0
+     * @return
+     */
+    public StTimerHelper startFrom(int from) {
         synchronized (lock) {
             if (handler == null) {
                 handler = new BaseHandler(context, this);
             }
-            // Zero or negative maxTime completes at once without reporting any step.
-            if (maxTime <= 0) {
+            int first = Math.max(from, 0);
+            // A first step at or past maxTime completes at once without reporting any step.
+            // That includes every start with a zero or negative maxTime.
+            if (first >= maxTime) {
                 if (mStTimerListener != null) {
                     mStTimerListener.onCompletion();
                 }
@@ -135,9 +150,9 @@
                 running = true;
                 if (mStTimerListener != null) {
                     mStTimerListener.onStart();
-                    mStTimerListener.onProgress(0);
+                    mStTimerListener.onProgress(first);
                 }
-                int num = 1;
+                int num = first + 1;
                 handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, num), unit);
             }
         }
